The monthly summary screen lets the user correct figures before sending them, but the averages and the literature page total are worked out once, when the month loads. After correcting a day count, a page count or the jamat count, the figure that depends on it is stale, and the PDF goes out contradicting itself. Dependent figures should follow each correction as it is typed, with a blank page count taken as zero and an unusable day count giving an average of 0. Figures on first load, and a dependent figure the user typed over, must otherwise stay as they are, including after rotation.

The screen puts a month's report into editable fields, and sending turns the current field texts into the PDF. So the fields are the document: whatever stands in them when the user presses send is what the recipient reads. That makes consistency between fields matter, and today nothing maintains it after the month has loaded.

The cause is in getData. Each average is computed there from the strings of the loaded DailyReport, held in a local variable, written to its field and forgotten. The literature total is likewise the sum of getLislamic and getLother at load time. Nothing listens to the fields those figures depend on, so a correction changes only the field it is typed in.

Take 45 ayat over 10 study days. The integer division gives 4 and the field shows "4". If the user corrects the day count to 15, the average still reads "4", although 45 over 15 is 3, and the PDF carries 15 days beside an average of 4. With the new code the change to Qrn_Total_Day leads to showQuranAverage, which divides the remembered ayat total by the text now in the field and writes "3".

Literature behaves the same way. Pages of 12 and 8 load with a total of 20. Changing the 8 to 18 leaves 20 on screen today, and this is the easiest contradiction to notice, because all three numbers belong to one section. Afterwards the total becomes 30 as soon as the second digit is in.

Not every input to an average has a field. The ayat total, the hadith total, the hours of other organisation work and the salat day count all come from the report and are never displayed. I therefore keep those four strings on the activity when getData runs. For salat the roles are swapped: the jamat count is the editable part and the day count is the remembered one, so Slt_Jamayat is the field to follow there.

One alternative is to recompute everything in sendNow, just before the HTML is built. It is shorter, but the user would approve one set of numbers on screen and send another. It would also overwrite an average the user had deliberately typed. Updating while the user types keeps the screen and the PDF equal and makes the effect of a correction visible before it is sent.

Another option is a single listener that refreshes all five figures on any change. I reject it because a hand-entered hadith average would vanish when the user touches the Quran day count. Instead each watcher knows its source field and refreshes only the figure built from it. A typed-over average survives until its own source changes, at which point recalculating it is the sensible reading of the correction.

When to attach the watchers needs care. After a rotation Android restores the text of each field following onCreate, and those restores are text changes too. If the watchers were already attached, restoring the two literature counts could replace a total the user had typed. onPostCreate runs after that restoration, so attaching there leaves both the initial load and the restored texts alone. The four remembered strings need no saving of their own, since the report is loaded again on creation.

getData is public, so it could run again once the watchers are attached. I checked that intermediate writes do no lasting harm: each average is written after its remembered string and its field are both in place, and the literature total is recomputed when LS_Others, the last of its two sources, is set. Nor can the watchers loop, because none of the five dependent fields is itself watched.

Halfway through typing, a field is often empty or short. Replacing 10 with 15 may pass through an empty field, then "1", then "15", which shows 0, then 45, then 3. The existing rule that a failed parse or a zero day count gives 0 suits this well, so I move it into averageOf, and all four averages share it. The fraction is still dropped, because changing the rounding would be a separate decision affecting every figure.

The literature total needs a different rule. An empty count should mean no pages, not wipe out the other count, so pagesIn gives 0 for text that is not a whole number and the sum continues: clearing the 8 leaves a total of 12. The sum at load time keeps its plain parseInt calls, so a malformed stored value fails there just as it does now. Only edits get the lenient reading.

Formatting stays as it is seen today. The first three averages were doubles printed with "%.0f"; since each was already a whole number after integer division, "%d" on an int prints the same digits. The work-hour average was joined to an empty string and still is. The condition above it requires a string to equal both "" and "0", so it can never hold and the else branch always runs. I leave it alone and simply set workHours in that branch.

Callers are not affected. The month picker assigns the two static month strings and starts the activity, and the existing test calls onSend and sendEmail directly; neither path depends on how the averages are kept current. The only thing to watch is a test that creates the activity without reaching onPostCreate: it would see the loaded figures but no updates after an edit.

Tests should pin the loaded values first: 45 over 10 gives "4", and 12 with 8 gives "20". Then, with the activity fully started, a day count of 15 should give "3", an empty one "0", and a second page count of 18 should give "30". I would also check that editing Slt_Jamayat moves only Slt_Avg, that a typed-over hadith average survives a Quran edit, and that a typed-over literature total survives recreation of the activity.

@@ -2,7 +2,9 @@
  * Shows one month's report totals and averages in editable fields and can email them to the user's
  * own address as a PDF. On creation it binds the views and loads the stored user. It then loads
  * the report for the month held in the static fields, and getData writes each value or derived
- * average into its field. The send button asks for storage write permission, then sendNow turns
+ * average into its field. From then on an edit to a day count, a page count or the jamat count
+ * updates the average or total that depends on it. The send button asks for storage write
+ * permission, then sendNow turns
  * the current field texts into an HTML page with generateHtml and hands it to PdfConverter with
  * this activity as listener. When the converter calls onSend, sendEmail attaches the file named by
  * the shared fileName field through a FileProvider URI and opens an email chooser.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PdfConverter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +77,8 @@
     @BindView(R.id.Qrn_Total_Day)
     EditText Qrn_Total_Day;
     /**
-     * Holds the whole-number average computed in getData, not a value stored in the report.
+     * Holds the whole-number average written by showQuranAverage, not a value stored in the
+     * report.
      */
     @BindView(R.id.Qrn_Avg_Ayat)
     EditText Qrn_Avg_Ayat;
@@ -157,6 +162,18 @@
     File file;
     String fileName;
 
+    /**
+     * Parts of the averages that have no field on this screen. getData keeps them as the report
+     * gives them, so an average can be worked out again when the user edits its other part.
+     */
+    private String ayatTotal;
+    private String hadithTotal;
+    /**
+     * Day count of the salat average; here the jamat count is the part the user can edit.
+     */
+    private String salatDays;
+    private String workHours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,9 +210,10 @@
 
     /**
      * Loads the aggregated report for the month key and copies its string values into the fields,
-     * computing three averages as whole numbers. Each average divides an integer total by an
-     * integer day count, so the fraction is dropped before the result reaches the double. For
-     * example, 45 ayat over 10 days gives 4, shown as "4".
+     * then has the averages worked out from them as whole numbers. The parts of an average that
+     * are not shown on screen are remembered for later edits. Each average divides an integer
+     * total by an integer day count, so the fraction is dropped. For example, 45 ayat over 10
+     * days gives 4, shown as "4".
      */
     public void getData(String month) {
 
@@ -205,37 +223,26 @@
 
         //quran
         Qrn_Memorize.setText(s.getQmemorize());
-        double fAyat = 0;
         MyLog.logMsg("getNoOfDayQuranStudy", s.getNoOfDayQuranStudy());
-        try {
-            fAyat = Integer.parseInt(s.getQayat()) / Integer.parseInt(s.getNoOfDayQuranStudy());
-        } catch (Exception ex) {
-            MyLog.logMsg("Exception", ex.toString());
-        }
-        // %.0f prints the whole-number double without a decimal point; a failed parse or a zero
-        // day count keeps the initial 0.
-        Qrn_Avg_Ayat.setText(String.format("%.0f", fAyat));
         Qrn_Daros.setText(s.getQdaros());
         Qrn_Total_Day.setText(s.getNoOfDayQuranStudy());
+        // The average reads the day count from its field, so it comes after both parts are set.
+        ayatTotal = s.getQayat();
+        showQuranAverage();
 
         //hadith
         H_Total_day.setText(s.getNoOfDayHadithStudy());
         H_Memorize.setText(s.getHmemorize());
         H_Daros.setText(s.getHdaros());
-        double hAvg = 0;
-        try {
-            // Same scheme as the Quran average: the hadith count divided by the hadith study days.
-            hAvg = Integer.parseInt(s.getHnumber()) / Integer.parseInt(s.getNoOfDayHadithStudy());
-        } catch (Exception ex) {
-            MyLog.logMsg("Exception", ex.toString());
-        }
-        H_Avg_Hadith.setText(String.format("%.0f", hAvg));
+        // Same scheme as the Quran average: the hadith count divided by the hadith study days.
+        hadithTotal = s.getHnumber();
+        showHadithAverage();
 
         //Islamic Literature
 
         LS_Total_Page.setText("" + (Integer.parseInt(s.getLislamic()) + Integer.parseInt(s.getLother())));
         // The total page count shown above is the integer sum of these two values; for example 12
-        // and 8 give 20.
+        // and 8 give 20. When the user edits either of them, showLiteratureTotal renews the sum.
         LS_Islami.setText(s.getLislamic());
         LS_Others.setText(s.getLother());
 
@@ -243,16 +250,10 @@
 
         Slt_Jamayat.setText(s.getPrayer_jamat());
         Slt_Missing.setText(s.getPrayer_missing());
-        double sAvgSlat = 0;
-        try {
-            // Integer division; a zero or non-numeric day count is caught and leaves 0.
-            sAvgSlat = Integer.parseInt(s.getPrayer_jamat()) / Integer.parseInt(s.getNoOfSltDay());
-        } catch (Exception ex) {
-            MyLog.logMsg("Exception", ex.toString());
-        }
         // This average uses its own salat day count from getNoOfSltDay, not the Quran or hadith
         // day counts.
-        Slt_Avg.setText(String.format("%.0f", sAvgSlat));
+        salatDays = s.getNoOfSltDay();
+        showSalatAverage();
 
         //Contact
         Cnt_Member.setText(s.getCt_member());
@@ -269,14 +270,9 @@
             OtherAssnWork_Avg_Hour.setText("0");
         } else {
             // Hours of other organisation work divided by its day count; for example 30 hours over
-            // 7 days gives 4, and any parse or division failure leaves 0.
-            int avgHour = 0;
-            try {
-                avgHour = Integer.parseInt(s.getOther_org_work()) / Integer.parseInt(s.getNoOfDayOtherOrgWork());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            OtherAssnWork_Avg_Hour.setText("" + avgHour);
+            // 7 days gives 4, and any parse or division failure gives 0.
+            workHours = s.getOther_org_work();
+            showWorkHourAverage();
 
         }
 
@@ -298,6 +294,100 @@
             MyLog.logMsg("Sum", "No report found");
 
     }
+
+
+    //Derived Figures Starts
+
+    /**
+     * Starts following the user's edits. This runs after onCreate and after Android has restored
+     * the field texts, so neither of them replaces a figure the user had typed over.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        EditText[] sources = {
+                Qrn_Total_Day, H_Total_day, LS_Islami, LS_Others, Slt_Jamayat, OtherAssnWork_Total_Day
+        };
+        for (EditText source : sources) {
+            source.addTextChangedListener(new SourceFieldWatcher(source));
+        }
+    }
+
+    void showQuranAverage() {
+        Qrn_Avg_Ayat.setText(String.format("%d", averageOf(ayatTotal, Qrn_Total_Day.getText().toString())));
+    }
+
+    void showHadithAverage() {
+        H_Avg_Hadith.setText(String.format("%d", averageOf(hadithTotal, H_Total_day.getText().toString())));
+    }
+
+    void showLiteratureTotal() {
+        LS_Total_Page.setText("" + (pagesIn(LS_Islami) + pagesIn(LS_Others)));
+    }
+
+    void showSalatAverage() {
+        Slt_Avg.setText(String.format("%d", averageOf(Slt_Jamayat.getText().toString(), salatDays)));
+    }
+
+    void showWorkHourAverage() {
+        OtherAssnWork_Avg_Hour.setText("" + averageOf(workHours, OtherAssnWork_Total_Day.getText().toString()));
+    }
+
+    int averageOf(String total, String days) {
+        // Integer division; a zero, empty or non-numeric part is caught and gives 0.
+        try {
+            return Integer.parseInt(total) / Integer.parseInt(days);
+        } catch (Exception ex) {
+            MyLog.logMsg("Exception", ex.toString());
+            return 0;
+        }
+    }
+
+    int pagesIn(EditText field) {
+        // A field the user has just cleared counts as no pages, so the other count still shows.
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Renews the one figure that depends on the edited field. The other figures are left alone,
+     * since the user may have typed over them.
+     */
+    private class SourceFieldWatcher implements TextWatcher {
+        private final EditText source;
+
+        SourceFieldWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (source == Qrn_Total_Day) {
+                showQuranAverage();
+            } else if (source == H_Total_day) {
+                showHadithAverage();
+            } else if (source == Slt_Jamayat) {
+                showSalatAverage();
+            } else if (source == OtherAssnWork_Total_Day) {
+                showWorkHourAverage();
+            } else {
+                showLiteratureTotal();
+            }
+        }
+    }
+
+    //Derived Figures Ends
 
 
     //Send Button Starts
